When a tag's post list starts over or fails to open, nothing says which tag was involved or whether a fresh view model was built. Make creation of a tag's view model traceable at run time, and have the missing-owner error identify the tag.

The helper that fetches the view model has two moments worth knowing about, and both are poor in information today. When no owner is found it throws an IllegalStateException whose text is the same for every tag, although tagId is a parameter right there. When the store has no model for the key, the factory builds a new HistoryViewModel with tagId and 20 and returns it silently. If a list loses its place, nobody can tell a rebuilt model from a reused one that merely behaved badly.

I log inside create and not after the lookup. The comment there says ViewModelProvider calls the factory only when the key has no model yet, so a line from create means exactly one new model. A line after the lookup would also appear for every reuse and could not tell the two apart. The record carries the key text, the owner's class name and the owner's identity hash. Two owners of the same class can each hold a model for the same tag, and the class name alone would make that legitimate case look like a needless rebuild. I leave the tag's name out, since the id is enough to follow a model.

For tag 42 without an owner, the message today ends at LocalViewModelStoreOwner. With the change it goes on to say "(needed for the posts of tag 42)". The exception type and the opening words stay, so a check on the start of the text still holds, while one on the full text has to be adapted. For tag 42 with an owner and an empty store, nothing is written now; afterwards there is one INFO record naming tag:42. A second request against the same store adds none.

I use java.util.logging because it needs no new dependency, and INFO because its default configuration lets that level through. The model is still built with the same two arguments. A test should pin one record for a first request, none for a repeat, a separate record for tag 7, and the id in the exception text.

@@ -28,6 +28,9 @@
  * of that tag, which loads the next page when the grid shows its last rows (EffectLambda 2).
  */
 public final class TagPostsScreenKt {
+    // Used at INFO, which the default java.util.logging configuration lets through.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("TagPostsScreen");
+
     private TagPostsScreenKt() {
     }
 
@@ -67,12 +70,16 @@
         }
     }
 
-    /** The entry's view model for the tag, made on first request. */
+    /**
+     * The entry's view model for the tag, made on first request. Making one is logged; handing out
+     * one that the store already holds is not.
+     */
     private static HistoryViewModel viewModel(int tagId, q0.o_2 composer) {
         composer.V(1729797275);
         androidx.lifecycle.b1_2 owner = b4.b_2.a(composer);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " (needed for the posts of tag " + tagId + ")");
         }
         a4.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).c() : a4.a_2.b;
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
@@ -82,7 +89,11 @@
                 // modelClass is ignored: the factory always builds a HistoryViewModel for this
                 // tagId with 20 as its second argument, and ViewModelProvider calls it only when
                 // the key has no model yet.
-                return (T) new HistoryViewModel(tagId, 20);
+                HistoryViewModel model = new HistoryViewModel(tagId, 20);
+                // The identity hash tells apart two owners of one class that both show this tag.
+                LOG.info("Created view model tag:" + tagId + " for owner " + owner.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(owner)));
+                return (T) model;
             }
         };
         // A key such as "tag:42" gives each tag its own model in the shared store. Calling get
